The SAP parameter tree only goes one level deep under each structure or table. If a field is itself a structure or a table, which is common in BAPI interfaces with deep structures, it shows up as a plain leaf. Its own fields never appear in the tree, so nobody can see or select them. The tree should expand nested structures and tables under their own field node, however deep they go within a sensible bound. Functions with flat structures must produce the same tree as today, with the same ids and the same node format.

Today getJcoTableTree walks the parameter list metadata. For every matching entry it emits one node under the group id it was given. If that entry has record metadata, it then emits one child node per field of that record. The child loop is a flat for over records.getFieldCount(). Each child gets nocheck, checked, pId (the entry's id), a fresh id from the running counter, the field name, its byte length and its description. Nothing looks at what kind of field it is. A field whose type is a structure, or a table of rows, is treated exactly like a character field.

That is the gap. JCo exposes the same metadata interface at every level: a record's fields answer isStructure(j) and isTable(j), and getRecordMetaData(j) hands back the nested record. The data to go deeper is already there and is simply not read. For a deep BAPI structure such as a header that embeds an address substructure, the tree shows the address field and stops. A user building a mapping on top of this tree cannot tick the street or city inside it. The same limit applies to tables whose row type contains nested structures.

The natural fix is to lift the field loop out of getJcoTableTree into its own private method that walks one record and calls itself for any field that is a structure or a table. Recursion fits because the metadata is a tree and the output is a depth-first flattening of that tree. A second loop nested inside the first would only buy one more level and leave the same hole one step further down. An explicit stack would work too, but the running id has to be threaded through in strict visiting order. A recursive call that takes the id and returns the last id used matches the way getJcoTableTree and getJcoParams already pass the counter around. Keeping that contract means getJcoParams needs no change to its id handling at all.

The new helper is getJcoFieldTree. It takes the record metadata, the current id, the parent id as an Object (the old code stored tableMap.get("id"), an Integer, so the pId values keep the same runtime type), the output list and a depth. It builds the field map with exactly the keys the old loop used, in the same order, and appends it to the list. Only after that does it check whether the field is a structure or a table. If it is, and getRecordMetaData(j) returns something, it recurses with the field's own id as parent and depth + 1, then continues with the next sibling. The field node is added before its children, so the list stays in tree order and each child's pId is already in the list. The checkbox tree on the client probably relies on that, since the existing output always had parents ahead of children.

In getJcoTableTree, the body under if(null != records) collapses to a single call, getJcoFieldTree(records, id, tableMap.get("id"), tableList, 1), assigned back to id. The local fieldMap in getJcoTableTree then has no use, so its declaration goes. The comment above the records lookup gets a clause saying nested fields are expanded below their own node. The old comment about the field reading its parent's id before the counter moves on moves into the helper, where it is still true.

I want a bound on the recursion. ABAP deep types cannot contain themselves by value, so real metadata should always end. But the tree is built from whatever the repository returns, and an unbounded walk over a very deep or odd structure would flood the client with nodes and could overflow the stack. A constant MAX_FIELD_DEPTH of 10 caps it. Top-level fields of an entry are depth 1, and a field is expanded only while depth is below the limit. Fields at depth 10 therefore still appear, but if they are containers they stay leaves, exactly as every nested container is today. Ten levels is well beyond what BAPI structures use in practice. Hitting the cap degrades to the present behaviour rather than failing.

The guard on isStructure(j) || isTable(j) before calling getRecordMetaData(j) matters. Asking an elementary field for record metadata is not meaningful and may throw in JCo. The null check stays as a second line of defence, mirroring the existing null check on the top-level records. For a table field, getRecordMetaData probably returns the row type, which is what the user needs to see, because the tree describes columns, not rows.

Here is the example from the javadoc. Suppose the id is 10 and one matching structure has two elementary fields. Under the present lines the structure gets 11, the fields get 12 and 13 with pId 11, and 13 is returned. Under the new lines the output is identical, because neither field is a container and the helper never recurses. Now make the second field a structure with three elementary fields of its own. Today the result is the same 11, 12, 13, and the three inner fields are missing. With the change, 11, 12 and 13 are as before, then the inner fields get 14, 15 and 16 with pId 13, and 16 is returned.

A second case shows the shift a caller would notice. Take an import structure with a nested table field of two columns, followed by a second import structure with one field. Today the second structure would be 14 and its field 15 (11 for the first structure, 12 and 13 for its two fields). With the table field expanded, its two columns take ids before the second structure, which moves to 16 and its field to 17. The ids stay unique and contiguous, but any node generated after a nested container gets a higher id than before. That has to be stated plainly. Saved mappings that stored ids for such functions would point at different nodes. For functions without nested types, every id stays the same.

The result map also changes in content for nested functions. getJcoParams builds structureList from structureInputList and structureOutputList, and puts tableListIn under TABLE. Those lists now carry the nested nodes as well, because the helper appends into the same list it is handed. The comment above those puts gets a short note so it no longer implies only one field level. The fixed group nodes from createDefaultNode, the createStructure*Node helpers and the order of the groups in the tree are untouched.

CHECKED_DEFULT keeps its meaning. The helper reads it for every field node the same way the old loop did. Since getJcoParams is synchronized and sets the flag before any tree is built, nested nodes get the same checked value as their parents within one call. The nocheck value stays the string "false". The length key still comes from getByteLength(j). For a nested structure field that is the byte length of the whole substructure, which is what the present leaf already shows.

The header comment at the top describes the file as producing nodes for each parameter and its fields. I extend it by one sentence saying nested structures and tables are expanded depth first up to a fixed depth. The getJcoTableTree javadoc gets the nested example, so the documented id arithmetic matches the code. No new import is needed: JCoRecordMetaData is already imported, and isStructure, isTable and getRecordMetaData are on the metadata interface it already calls getName and getByteLength on.

A test should pin down four things with stubbed metadata. A flat structure must produce exactly the ids, pIds and returned id it produces today. A structure field nested inside a structure must produce children whose pId is the container field's id, with ids continuing depth first, and the siblings after it must be shifted accordingly. A table field must have its row columns listed under it. A chain of nested structures deeper than MAX_FIELD_DEPTH must stop expanding at depth 10 while still emitting the depth-10 field as a leaf.

@@ -2,7 +2,9 @@
  * Reads the parameter metadata of a named SAP function through JCo and turns it into a flat list
  * of tree nodes for a checkbox tree, each node a map with id, pId, name and checked. getJcoParams
  * looks up the function and runs getJcoTableTree over its import, export and table parameter
- * lists. One running id counter passes through every call, so each generated node gets a unique
+ * lists. Fields that are themselves structures or tables are expanded depth first below their own
+ * node, up to MAX_FIELD_DEPTH levels. One running id counter passes through every call, so each
+ * generated node gets a unique
  * number above the fixed ids 0–8. createDefaultNode supplies those fixed group nodes, which the
  * generated nodes hang under. The static CHECKED_DEFULT flag is set by getJcoParams and copied
  * into every node created afterward, including nodes from the public createStructure*Node helpers.
@@ -41,6 +43,12 @@
 	private static int OUT_COMMON_ID = 6;
 	private static int OUT_STRUC_ID = 7;
 	private static int OUT_TABLE_ID = 8;
+	
+	/**
+	 * Deepest field level that is still expanded; top-level fields of a structure or table are
+	 * level 1. A nested structure or table field at this level is kept as a leaf.
+	 */
+	private static int MAX_FIELD_DEPTH = 10;
 	
 	/**
 	 * Category selectors passed to getJcoTableTree to choose which metadata entries it keeps.
@@ -140,7 +148,7 @@
         resultList.addAll(tableListOut);
         
         // Besides the full tree under sapParameters, callers get the structures of both directions
-        // and only the input copy of the tables.
+        // and only the input copy of the tables, each including their nested fields.
         result.put(STRUCTURE,structureList);
         result.put(TABLE,tableListIn);
         result.put(SAP_PARAM, resultList);
@@ -151,15 +159,15 @@
 	
 	/**
 	 * Appends to tableList one node for each metadata entry that matches tableType, parented to
-	 * parentId, followed by one child node for each field of that entry's record metadata, and
-	 * returns the last id used. Example: with id 10 and one matching structure of two fields, the
-	 * structure gets 11, the fields get 12 and 13, and 13 is returned; with no match the id comes
-	 * back unchanged.
+	 * parentId, followed by the field nodes of that entry's record metadata as built by
+	 * getJcoFieldTree, and returns the last id used. Example: with id 10 and one matching
+	 * structure of two fields, the structure gets 11, the fields get 12 and 13, and 13 is
+	 * returned; if the second field is itself a structure of three fields, those get 14, 15 and
+	 * 16 under 13, and 16 is returned. With no match the id comes back unchanged.
 	 */
 	private static int getJcoTableTree(String tableType,int id,int parentId,List<Object> tableList,JCoListMetaData tableMetas) {
 		int pid = parentId;
 		Map<String, Object> tableMap = null;
-		Map<String, Object> fieldMap = null;
 		int metaFieldCount = tableMetas.getFieldCount();
 		boolean toMatch = false;
 		for (int i = 0; i < metaFieldCount; i++) {
@@ -197,23 +205,11 @@
 				tableList.add(tableMap);
 				
 				// Entries without record metadata get no children; the others get one child for
-				// each field, carrying its byte length and description.
+				// each field, carrying its byte length and description, and fields that are
+				// structures or tables themselves are expanded below their own node.
 				JCoRecordMetaData records = tableMetas.getRecordMetaData(i);
 				if(null != records){
-					int k = records.getFieldCount();
-					for (int j = 0; j < k; j++) {
-						fieldMap = new HashMap<String, Object>();
-						fieldMap.put("nocheck", "false");
-						fieldMap.put("checked", CHECKED_DEFULT);
-						// Each field points at its parent's id, which is read before the counter
-						// moves on.
-						fieldMap.put("pId", tableMap.get("id"));
-						fieldMap.put("id", ++id);
-						fieldMap.put("name", records.getName(j));
-						fieldMap.put("length", records.getByteLength(j));
-						fieldMap.put("description", records.getDescription(j));
-						tableList.add(fieldMap);
-					}
+					id = getJcoFieldTree(records,id,tableMap.get("id"),tableList,1);
 				}
 			}
 			toMatch = false;
@@ -272,4 +268,38 @@
 		node.put("checked", CHECKED_DEFULT);
 		return node;
 	}
+	
+	/**
+	 * Appends one child node under parentId for each field of records and returns the last id
+	 * used. A field that is itself a structure or a table is followed directly by its own fields,
+	 * parented to that field's id, so nested types are listed depth first and every parent comes
+	 * before its children. Fields at depth MAX_FIELD_DEPTH are not expanded any further.
+	 */
+	private static int getJcoFieldTree(JCoRecordMetaData records,int id,Object parentId,List<Object> tableList,int depth) {
+		Map<String, Object> fieldMap = null;
+		int k = records.getFieldCount();
+		for (int j = 0; j < k; j++) {
+			fieldMap = new HashMap<String, Object>();
+			fieldMap.put("nocheck", "false");
+			fieldMap.put("checked", CHECKED_DEFULT);
+			// Each field points at its parent's id, which is read before the counter
+			// moves on.
+			fieldMap.put("pId", parentId);
+			fieldMap.put("id", ++id);
+			fieldMap.put("name", records.getName(j));
+			fieldMap.put("length", records.getByteLength(j));
+			fieldMap.put("description", records.getDescription(j));
+			tableList.add(fieldMap);
+			
+			// Nested structures and tables carry their own record metadata (for tables, the row
+			// type); their fields take the next ids before the following sibling.
+			if((records.isStructure(j) || records.isTable(j)) && depth < MAX_FIELD_DEPTH){
+				JCoRecordMetaData nested = records.getRecordMetaData(j);
+				if(null != nested){
+					id = getJcoFieldTree(nested,id,fieldMap.get("id"),tableList,depth + 1);
+				}
+			}
+		}
+		return id;
+	}
 }
